The cancellation term builder only produces valid test data for a narrow band of indices. A negative index throws an out-of-bounds error, and every hundredth index yields a tax rate of 0 even though the VAT category is picked for a non-zero rate. Negative indices would also give negative amounts and tax rates. Very large ones drive the year and amount to absurd values. Any int index should yield a consistent, valid term, so generators and loops can feed it freely. Terms for indices 0 to 98 should stay exactly as they are today.

The builder derives every field of the term from the index i. It picks the boolean combination with i % booleanCombinations.length and sets the year to 2005 + i. The minute is i % 60, the amount is (i + 1) * 10 and the tax rate is (i + 1) % 100. The VAT category comes from VatCategory.pickTestValueForNonZeroRate(i), and the account numbers and cost centres are fixed offsets plus i or 10 * i. The existing comment admits that i must be non-negative, because Java's remainder keeps the sign of the dividend. For i = -1, booleanCombinations[-1] throws before anything is built.

The tax rate has a subtler flaw. (i + 1) % 100 is zero for i = 99, 199, 299 and so on, and the comment itself notes that i = 99 gives rate 0. That same term gets a category chosen by a method whose name says it is for a non-zero rate. So the builder produces internally contradictory prices at regular intervals, and a validation step could reject them or silently accept bad data. For negative i the rate, the amount and the minute would all go negative as well.

My fix is to reduce the index once into a bounded range, 0 to INDEX_RANGE - 1 with INDEX_RANGE = 1000, through a small normalizeIndex helper built on Math.floorMod. Year, amount, VAT category, account numbers and cost centres then use the reduced value n instead of i. This keeps years within 2005 to 3004 and amounts within 10 to 10000 for any int. The int multiplication for the amount can no longer overflow. The tax rate becomes n % MAX_TAX_RATE + 1 with MAX_TAX_RATE = 99, so it always lies between 1 and 99. For n from 0 to 98 this equals (i + 1) % 100, so no existing term in that band changes.

Two fields use floorMod on i directly rather than on n: the boolean combination and the minute. The comment promises that the combination repeats every TEST_COUNT indices. n % length would only keep that promise if 1000 were a multiple of the combination count, which I do not want to depend on. Math.floorMod(i, 60) likewise equals i % 60 for every non-negative i, so minutes never change for existing callers. For negative i it gives a proper 0 to 59 value. Throwing an IllegalArgumentException on negative input would be the other option the old comment suggests. But a test builder that wraps is more useful to loops and random generators than one that rejects input.

Some examples. For i = 4 both versions give amount 50 and rate 5. For i = 61 both give year 2066 and minute 1. For i = 99 today's lines give amount 1000 and rate 0. The new lines give amount 1000 and rate 1, because 99 % 99 + 1 is 1. For i = -1 today's lines throw. The new lines give n = 999, year 3004, minute 59, amount 10000, rate 10 (999 % 99 + 1) and account number 10999. For i = 1000 the year, amount and accounts wrap back to those of i = 0. The minute stays 40 as before, so the term still differs from the one for i = 0.

What a caller notices: indices 0 to 98 produce identical terms. From 99 to 999 only the tax rate differs, cycling 1 to 99 instead of 0 to 99. From 1000 upwards the year, amount, accounts and cost centres wrap. The test harness builds terms with small consecutive indices and an invoice number range key of 4, so it probably stays in the unchanged band. The comments on the combination choice, the dates and the price all make claims about i and the rate, so I rewrite each to match the new behaviour.

A test should pin down four things: i = -1 and Integer.MIN_VALUE build without exceptions and validate, i = 99 has a positive tax rate, and i = 0 to 98 match today's tax rates exactly. It should also check that neighbouring indices still differ.

@@ -22,39 +22,56 @@
 
 	public final static int TEST_COUNT = booleanCombinations.length;
 
+	/**
+	 * Number of distinct index values the builder works with. Any index is first reduced into
+	 * 0 .. INDEX_RANGE - 1, so years, amounts and account numbers stay in a sensible range.
+	 */
+	private final static int INDEX_RANGE = 1000;
+
+	/** Tax rates cycle through 1 .. MAX_TAX_RATE and are never zero. */
+	private final static int MAX_TAX_RATE = 99;
+
+	/** Reduces any int, negative ones included, into 0 .. INDEX_RANGE - 1. */
+	private static int normalizeIndex(int i) {
+		return Math.floorMod(i, INDEX_RANGE);
+	}
+
 	// ----------------------------------------------------------------------------
 
 	public static HotelCancelationTermVO buildHotelCancelationTerm(Long invoiceNoRangePK, HotelOfferingVO hotelOfferingVO, int i) {
-		// i must be non-negative, since a negative remainder would be an invalid array index; the
-		// combination repeats every TEST_COUNT indices.
-		final boolean[] booleanCombi = booleanCombinations[i % booleanCombinations.length];
+		// Any int is accepted. The index is reduced into 0 .. INDEX_RANGE - 1 first, so negative or
+		// very large values neither fail nor give absurd years and amounts; the boolean combination
+		// still repeats every TEST_COUNT indices, also for negative i.
+		final int n = normalizeIndex(i);
+		final boolean[] booleanCombi = booleanCombinations[Math.floorMod(i, booleanCombinations.length)];
 		final boolean priceEditable = booleanCombi[0];
 		final boolean pricePerNight = booleanCombi[1];
 
 		HotelCancelationTermVO cancelTermVO = new HotelCancelationTermVO();
 		cancelTermVO.setOfferingPK( hotelOfferingVO.getID() );
-		// The year advances with i and the minute cycles from 0 to 59, e.g. i = 61 gives year 2066
-		// and minute 1.
-		cancelTermVO.setStartTime( DateHelper.getDate(2005 + i, 9, 1, 10, i % 60) );
-		cancelTermVO.setEndTime( DateHelper.getDate(2005 + i, 10, 30, 12, i % 60) );
+		// The year advances with the reduced index and the minute cycles from 0 to 59, e.g. i = 61
+		// gives year 2066 and minute 1, and i = -1 gives year 3004 and minute 59.
+		cancelTermVO.setStartTime( DateHelper.getDate(2005 + n, 9, 1, 10, Math.floorMod(i, 60)) );
+		cancelTermVO.setEndTime( DateHelper.getDate(2005 + n, 10, 30, 12, Math.floorMod(i, 60)) );
 
 		// Price
 		cancelTermVO.setPriceEditable(priceEditable);
 
-		// Amount grows by 10 per index while the tax rate wraps at 100, e.g. i = 4 gives amount 50
-		// and rate 5, and i = 99 gives amount 1000 and rate 0.
+		// Amount grows by 10 per reduced index while the tax rate cycles from 1 to MAX_TAX_RATE and is
+		// never zero, matching the non-zero-rate VAT category, e.g. i = 4 gives amount 50 and rate 5,
+		// and i = 99 gives amount 1000 and rate 1.
 		PriceVO priceVO = new PriceVO(
-			new BigDecimal( (i + 1) * 10 ), // amount
+			new BigDecimal( (n + 1) * 10 ), // amount
 			hotelOfferingVO.getCurrency(), // currency
-			new BigDecimal( (i + 1) % 100 ), // taxRate
+			new BigDecimal( n % MAX_TAX_RATE + 1 ), // taxRate
 			hotelOfferingVO.isGross(), // gross
-			VatCategory.pickTestValueForNonZeroRate(i), // vatCategory
+			VatCategory.pickTestValueForNonZeroRate(n), // vatCategory
 			false, // reverseCharge
 			null, // text
-			10000 + i, // impersonalAccountNo
-			20000 + i, // impersonalAccountNoTax
-			1000 + 10 * i, // costCenter1
-			2000 + 10 * i, // costCenter2
+			10000 + n, // impersonalAccountNo
+			20000 + n, // impersonalAccountNoTax
+			1000 + 10 * n, // costCenter1
+			2000 + 10 * n, // costCenter2
 			invoiceNoRangePK
 		);
 		cancelTermVO.setPriceVO( priceVO );
